The single-choice dialog keeps its option strings in two fields, one nullable and one never null, and the tap callback reads a different one from the list it displays. Reading the arguments relies on a caught exception for the case where none were set, and also fetches a title that is thrown away. Please simplify this so the options have a single source from argument reading to callback, and a missing argument bundle is handled as an ordinary case. Listeners must receive the same values as today; the only outward difference should be that no stack trace is printed when arguments are absent.

The dialog holds the same strings twice. onCreate reads "msg" into items, which may be null, and then copies the reference into choces, which starts as an empty array. The dialog passes choces to setSingleChoiceItems, but the click handler reports items[which]. The code is right today only because both names point at one array whenever there is a row to tap, and a reader has to work that out across two methods before trusting it.

The argument reading has a similar kink. The first lookup is guarded by a null check on the bundle, while the lookups for "pids" and "index" sit in a try block with no such check. With no bundle, arguments.getStringArray("pids") throws a NullPointerException, the catch prints it, and the defaults survive by accident. A comment has to explain this, which is a good sign that the control flow should say it instead. The block also calls getString("title") and drops the result, so that call does nothing for the dialog.

I keep choces and drop items. choces is the one that is never null and the one the list is built from, so reporting from it ties the callback directly to what the user tapped. Going the other way would bring the null case back into the builder call. choces is also package-visible while items is private, so removing items cannot break another class. The one theoretical difference is a class in the same package assigning choces after onCreate: the callback would then follow the displayed list instead of the older array. That is probably unused, and worth a quick search to confirm.

For the missing bundle I prefer an early return over wrapping everything in one more condition. After the return every lookup runs on a real bundle, so the try block has no job left. The string-array and int getters on Bundle fall back to a default when a value has the wrong type, and the "msg" lookup already runs outside the try, so I am not giving up protection that matters. The visible effect is that the stack trace for absent arguments disappears, which is intended, since that case is harmless.

The choice between the two onSelect forms moves out of the anonymous listener into a small private method. The handler then reads as what it does, report and dismiss, and the note on how pids lines up with the options sits beside the code that depends on it. I keep both callback forms exactly as they are: BaseActivity implements the listener interface and defines both the one-string and the two-string onSelect, so which one is called is part of the contract.

Take "msg" as A, B, C, "pids" as 1, 2, 3 and a tap on position 2. The present lines call onSelect with items[2] and pids[2], so C and 3, and then dismiss. The new lines call it with choces[2] and pids[2], again C and 3, and then dismiss. Without "pids", both call the one-string form with C. With no bundle at all, the present lines leave choces empty, throw, catch and print; the new lines leave choces empty and return.

Some edges stay deliberately unchanged. If the bundle exists but lacks "msg", choces remains empty while "pids" and "index" are still read, so there is no row to tap. If "pids" is shorter than the options, tapping past its end still fails with an index error, and a tap with no listener set still fails too. Neither belongs in a simplification, and quietly altering them would hide caller mistakes.

A test should pin the callback: the two-string form with matching positions when "pids" is given, the one-string form when it is not, and dismissal after either. It should also create the dialog without arguments and check that it has an empty list. The comments need to move with the code, so the meaning of which is explained in the reporting method and the remark about a caught exception goes away.

@@ -33,7 +33,6 @@
 public class SingleSelectDialog extends DialogFragment {
 	private AlertDialog.Builder builder;
 	public setOnSelectListener listener;
-	private String[] items;
 	private String[] pids;
 	private List<String> choiceList;
 	String[] choces = new String[] {};
@@ -45,19 +44,16 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Bundle arguments = getArguments();
-		if (arguments != null) {
-			items = arguments.getStringArray("msg");
+		// If no arguments were set, choces stays empty, pids stays null and index stays 0.
+		if (arguments == null) {
+			return;
 		}
-		if (items != null) {
-			choces = items;
+		String[] msg = arguments.getStringArray("msg");
+		if (msg != null) {
+			choces = msg;
 		}
-		// If no arguments were set, the first lookup throws and is caught, so pids stays null and
-		// index stays 0.
-		try{
-			pids=arguments.getStringArray("pids");
-			index=arguments.getInt("index");
-			arguments.getString("title");
-		}catch (Exception e){e.printStackTrace();}
+		pids = arguments.getStringArray("pids");
+		index = arguments.getInt("index");
 
 	}
 	/**
@@ -75,24 +71,31 @@
 
 		initDialog(builder);
 
-		// index marks the preselected row, and which is the position of the tapped row in choces.
+		// index marks the preselected row.
 		builder.setSingleChoiceItems(choces, index,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						// pids is read as parallel to items, so tapping position 2 reports
-						// items[2] with pids[2]; the listener must already be set.
-						if(pids!=null){
-							listener.onSelect(items[which],pids[which]);
-						}else{
-							listener.onSelect(items[which]);
-						}
+						reportSelection(which);
 
 						dismiss();
 					}
 				});
 		return builder.create();
+	}
+
+	/**
+	 * 把用户选择的项回调给监听者
+	 */
+	private void reportSelection(int which) {
+		// which is the position of the tapped row in choces. pids is read as parallel to choces,
+		// so tapping position 2 reports choces[2] with pids[2]; the listener must already be set.
+		if (pids != null) {
+			listener.onSelect(choces[which], pids[which]);
+		} else {
+			listener.onSelect(choces[which]);
+		}
 	}
 
 	/**
